When a chip is clicked and is checked, every child id of its slot is appended to the script view model's selected ids and counted, even if the id is already there. Unchecking takes out only one copy, so a stale id and too high a count remain. Two clicks in quick succession can also lose the first one's ids while the counters keep them.

An id should be listed and counted only once, even if two slots share it, and each click should build on the previous one. Observers may hear of the new list during the click itself.

The chip branch of `onClick` has two jobs that belong together: it maintains the list in `selectedIndexes`, and it moves `selectedCount` and `displayedCount` to match. The counters only mean something if they follow the list. At present there are two ways for them to part, and both come from the code that handles a click when the selected index is 101 or 102.

The first is an asymmetry between the two branches. Unchecking looks at the result of `list.remove(item.id)` and lowers a counter only when an id really left the list. Checking does nothing comparable: it calls `list.add(item.id)` for every child and raises the counters whatever the list already held. The branch is chosen by `chip.isChecked`, which is the state of the chip after the click and not proof that it has just changed. A chip that stays checked when tapped, as in a group that requires a selection, goes through the adding branch again, and so does one whose ids were put in the list before the click.

Take a list of [7], a `selectedCount` of 1, and a slot with child ids 7 and 8 that counts as selected but not as displayed. A click that finds the chip checked gives [7, 7, 8] and a count of 3 under the present lines. Unchecking it then drops one 7 and the 8, leaving [7] and a count of 1 for a chip that is no longer checked. With the new lines the first click gives [7, 8] and a count of 2, and unchecking gives an empty list and 0.

The second cause is `postValue`. It does not change `h.value` straight away; it schedules the change on the main thread, and a second post before delivery replaces the pending value. The counters, however, move immediately. Suppose no value is set, both counts are zero, and two chips with ids 3 and 4, both counting as selected, are clicked before the first post is delivered. The second click still reads no value, builds [4] and posts it over [3]. The list ends as [4] while `selectedCount` is 2. Setting the value directly gives [3, 4] and 2.

These need solving together, because a membership check is only as good as the list it reads. If I merely skip ids that are already present but keep posting, a repeated click that arrives before delivery sees the old list, finds the id missing and counts it again. A click handler runs on the main thread, which is where LiveData allows its value to be set, so nothing here calls for the posted form. I infer from `value` and `postValue` that `selectedIndexes` is a `MutableLiveData`, which makes the assignment available.

I considered recomputing the counters from the size of the list, which would rule out drift altogether. That does not work with what is at hand: the list holds bare ids, whereas `countsAsSelected` and `countsAsDisplayed` belong to the slot, so the list alone cannot say which ids count towards which counter. Replacing the list with a set is no better, since the type of the view model's value probably matters to its observers. Keeping a list and counting what really changes is the smaller step.

So each branch now only works out its own result: how many ids it added, or how many it removed. A private `applySelection` takes that number, positive or negative, moves the counters the slot takes part in, and then sets the list. Having one place for this means the two directions cannot differ again in how they count or publish. The counters still move before the list is handed over, so an observer that reads them finds them up to date, as it does now.

There is one consequence I accept knowingly. If two slots share a child id, the present code stores it twice, and unchecking one slot leaves the other's copy. Afterwards the id is stored once, and unchecking either slot removes it. Ids are probably unique across slots, but that still has to be checked where the slots are built. Repeated ids inside one slot behave consistently: the first is added and counted, the second is skipped, and unchecking removes and counts just one.

The other visible difference is timing. Active observers now run inside the click instead of shortly after it, so it is worth checking that none of them relies on the delay. The constructor keeps its parameters, and `DialogHelper` builds the listener with mode 1, so it is untouched by the chip handling.

A test should pin down three things: clicking a checked chip twice leaves the list and both counters as they were after the first click; unchecking it afterwards restores the starting state; and two different chips clicked without letting the main looper run in between both end up in the list. A case where unchecking finds none of the ids should keep both counters still.

@@ -3,7 +3,8 @@
  * untyped refs to the types that action needs. Mode 0 opens the avatar-settings tutorial, removes
  * the FTE view and shows the AR control hint. Mode 1 shows the open-external-app dialog, and mode
  * 2 passes a ref's current element to a callback and then dismisses a dialog. Any other mode
- * copies a chip's checked state into the script view model's selected-id list and its counters.
+ * copies a chip's checked state into the script view model's selected-id list and its counters;
+ * an id is added and counted only while the list does not hold it yet.
  */
 package unnamed
 
@@ -24,6 +25,25 @@
     val ref3: Any?,
     val mode: Byte,
 ) : View.OnClickListener {
+
+    // Moves the counters by the number of ids that really entered or left the list, then publishes
+    // the list. Clicks arrive on the main thread, so the value is set at once: the next click must
+    // find these ids in place, or it would start from an outdated list and count them again.
+    private fun applySelection(
+        fragment: MaskScriptFragment,
+        slot: AvatarSlot,
+        list: ArrayList<Int>,
+        change: Int,
+    ) {
+        val viewModel = fragment.scriptViewModel
+        if (slot.countsAsSelected) {
+            viewModel.selectedCount += change
+        }
+        if (slot.countsAsDisplayed) {
+            viewModel.displayedCount += change
+        }
+        viewModel.selectedIndexes.value = list
+    }
 
     override fun onClick(view: View) {
         when (mode) {
@@ -69,6 +89,8 @@
                 // Chip changes reach the view model only when the selected index is 101 or 102;
                 // for any other index the click is just logged.
                 if (i == 102 || i == 101) {
+                    // isChecked is the state after the click, not proof of a change: a chip that
+                    // was checked before may still be checked now.
                     if (chip.isChecked) {
                         val j = slot.children
                         val list = ArrayList<Int>()
@@ -76,34 +98,31 @@
                         // The current ids are copied into a new list, which then replaces the old
                         // value. When no value is set yet, the copy starts empty.
                         h.value?.let { list.addAll(it) }
+                        var added = 0
                         for (item in j) {
-                            list.add(item.id)
-                            if (slot.countsAsSelected) {
-                                fa.scriptViewModel.selectedCount++
-                            }
-                            if (slot.countsAsDisplayed) {
-                                fa.scriptViewModel.displayedCount++
+                            // An id that is already in the list is neither added nor counted a
+                            // second time.
+                            if (item.id !in list) {
+                                list.add(item.id)
+                                added++
                             }
                         }
-                        h.postValue(list)
+                        applySelection(fa, slot, list, added)
                     } else {
                         val j = slot.children
                         val list = ArrayList<Int>()
                         val h = fa.scriptViewModel.selectedIndexes
                         h.value?.let { list.addAll(it) }
+                        var removed = 0
                         for (item in j) {
-                            // remove drops one matching id. The counters go down only when an id
-                            // was actually in the list, so unchecking a chip whose ids were never
-                            // added leaves both counts unchanged.
-                            val remove = list.remove(item.id)
-                            if (remove && slot.countsAsSelected) {
-                                fa.scriptViewModel.selectedCount--
-                            }
-                            if (remove && slot.countsAsDisplayed) {
-                                fa.scriptViewModel.displayedCount--
+                            // remove drops one matching id. Only an id that was actually in the
+                            // list is counted, so unchecking a chip whose ids were never added
+                            // leaves both counts unchanged.
+                            if (list.remove(item.id)) {
+                                removed++
                             }
                         }
-                        h.postValue(list)
+                        applySelection(fa, slot, list, -removed)
                     }
                 }
             }
